The confirm dialog always shows its title, its content area and both buttons, even when a caller has nothing to put in them. A caller who wants a plain notice with only a sure button, or a dialog without a heading, ends up with an empty title strip, a blank content block or a cancel button with no label. The title, the content and the cancel button should become optional: an empty value should collapse that part, and a later non-empty value should bring it back. The sure button stays as it is, and existing callers that fill every part must look the same as today.

Today the dialog inflates its layout once in the constructor and takes four views from it: the title, the MixTextView content, and the cancel and sure buttons. Every text setter only passes text on. setTitle calls titleView.setText, setButtonCancel and setButtonSure call setText on their buttons, and the two setContext overloads pass either a JSONArray or a list of MixItemBean to contentView. Nothing ever touches visibility, so whatever the layout declares is what the user sees, however little the caller supplied.

That is the gap. Take setTitle(""). The text becomes empty, but the title view keeps its place, so the sheet starts with a blank band above the content. setContext(new JSONArray()) does the same for the middle: MixTextView gets an empty array and still takes up its slot. The cancel button is worse, because it is interactive. The only way to get a single-action dialog is to pass an empty name to setButtonCancel, and that leaves a tappable button with no label which still runs the cancel path and closes the dialog.

What I want is that every optional part follows its own content. An empty title hides the title view. An empty or null content collection hides the content view. An empty cancel name hides the cancel button. Later setting a non-empty value shows the part again, so a dialog object can be reused. For the cancel button I also want a direct switch, setCancelVisible, because a caller may want to hide it without losing the text it already set, or show it again without repeating the text.

I could expose a setter per view that takes a visibility value, but then every caller would have to remember to call it next to the text setter, and the blank-but-visible state would stay the default trap. Tying visibility to the value the caller already passes fixes that with no new calls for the common case. The explicit switch exists only for the cancel button, since that is the one part where hiding it changes what the dialog is for: it becomes a single-button notice.

I use View.GONE, not INVISIBLE, because the point is to collapse the space. An invisible title would leave the same blank band. A small private helper turns a boolean into VISIBLE or GONE so that every branch reads the same way. TextUtils.isEmpty handles the string cases, treating null and "" alike, which matches how setText(null) shows nothing on a TextView. Both changes need imports, so android.text.TextUtils and android.view.View join the existing android import.

For content I decide by the collection itself. A null or empty JSONArray hides contentView, and so does a null or empty list of MixItemBean. I keep calling contentView.setText first, with exactly the same arguments as today, including the second argument 0 on the list form, so MixTextView's own state matches what it gets now. The visibility call comes afterwards. One edge I accept: a non-empty collection whose items all render as nothing still counts as content and stays visible. Judging that would mean looking into how MixTextView draws its items, and that belongs to MixTextView, not to this dialog.

The sure button is deliberately left alone. setButtonSure keeps only setting text. A dialog without its confirm action would have no obvious way to close apart from cancel, and the sure path is the one callers hang their logic on. The click handling in the constructor does not change either: a hidden cancel button receives no taps, and when it is shown again its listener is still in place and the close rule stays as it was.

Existing callers must not change. The matching dialog sets the title "自动匹配", a content array, "取消" for cancel and "确认关闭" for sure. Under the new lines every one of those values is non-empty, so the title, content and cancel views are set VISIBLE, which is how the layout presumably already shows them, and the texts are the same. Dialogs that never call a setter keep whatever the layout declares, because visibility only changes inside the setters.

Comments need updating as well. The header at the top describes a dialog that always has a title, content and two buttons. It should say that the title, content and cancel button are optional and collapse when empty, and that the sure button always stays. The Javadoc on the setContext overloads says they only pass content to MixTextView. That becomes false once they also decide whether the content view is shown, so it has to say that as well. The title and the buttons are still unaffected by them.

Two concrete cases. setButtonCancel("") today leaves a labelless but visible cancel button that dismisses the dialog when tapped. Afterwards the button is gone and only the sure button remains. setTitle(null) followed by setTitle("自动匹配") today ends with the text shown. Afterwards the title is first collapsed and then visible again with that text, the same final state as before.

A test should check the visibility of each view after each setter. After setTitle("") the title view is GONE, and after setTitle("x") it is VISIBLE. After setContext with a null or empty JSONArray, and with a null or empty list, the content view is GONE, and after a non-empty one it is VISIBLE. setButtonCancel("") hides the cancel button. setCancelVisible(true) brings it back with its earlier text, and setCancelVisible(false) hides it while keeping the text. The sure button stays VISIBLE whatever text setButtonSure receives. A click test on the shown cancel button should confirm that the listener result still decides dismissal.

@@ -3,10 +3,15 @@
  * button. Callers set the texts and the listeners through the setters. Each listener decides
  * whether the dialog closes: the dialog closes when the listener returns true, and it also closes
  * when no listener is set. Content can be given either as a JSONArray or as a list of MixItemBean.
+ * The title, the content and the cancel button are optional: each one collapses when it is given an
+ * empty value and shows again once it gets a non-empty one, so the dialog can also serve as a
+ * single-button notice. The sure button always stays.
  */
 package com.allavio.pet.life.cp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.allavio.android.app.dialog.core.Dialog;
@@ -60,12 +65,29 @@
         });
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title view; any other text shows it
+     * again.
+     */
     public void setTitle(String titleStr) {
         titleView.setText(titleStr);
+        setShown(titleView, !TextUtils.isEmpty(titleStr));
     }
 
+    /**
+     * Sets the cancel button text. A null or empty name hides the cancel button, which leaves the
+     * dialog with the sure button only; any other name shows it again.
+     */
     public void setButtonCancel(String buttonName) {
         buttonCancel.setText(buttonName);
+        setCancelVisible(!TextUtils.isEmpty(buttonName));
+    }
+
+    /**
+     * Shows or hides the cancel button without touching its text.
+     */
+    public void setCancelVisible(boolean visible) {
+        setShown(buttonCancel, visible);
     }
 
     public void setButtonSure(String buttonName) {
@@ -84,15 +106,25 @@
     }
 
     /**
-     * Both setContext overloads only pass content to MixTextView; the title and the buttons are
+     * Both setContext overloads pass content to MixTextView and hide the content view when the
+     * given content is null or empty, showing it again otherwise; the title and the buttons are
      * unaffected.
      */
     public void setContext(JSONArray array) {
         contentView.setText(array);
+        setShown(contentView, array != null && !array.isEmpty());
     }
 
     public void setContext(List<MixItemBean> mixItemBeans) {
         // The list form calls MixTextView.setText with a second argument of 0.
         contentView.setText(mixItemBeans, 0);
+        setShown(contentView, mixItemBeans != null && !mixItemBeans.isEmpty());
+    }
+
+    /**
+     * Collapses a hidden part with GONE so that it leaves no empty space in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
